When a push notification is tapped and nothing opens, there is no trace of why. A message without extras, a message missing its id or object entry, and a message with an object type the app does not know all fail the same silent way. The app should log which of these happened, and which screen it opened on success, so misconfigured pushes can be diagnosed from device logs.

The dispatcher nests three conditions. The first is a null check on `uMessage.extra`. The second checks that both `id` and `object` are present. The third is a chain of `equals` comparisons against the three type constants. Every way of failing ends in the same `return false` at the bottom. From `openActivity` that means a silent fallback to the SDK's default handling. From `dealWithCustomAction` it means nothing happens at all. If the server sends a new object type, misspells a key, or leaves out the id, the user taps and sees nothing, and logcat has no hint of which case it was.

I want each outcome to leave one line in the log. I use the platform's `android.util.Log` with a class-level tag, since that is the standard tool for an Android component and needs only one import. The failure cases get warnings because they mean a push the app could not route. The three success branches get debug lines naming the screen and the id.

To give each failure its own message, I flatten the nested ifs into early returns. The order of the checks stays the same and every path returns the same value as before. A missing extra map still yields false. A missing `id` or `object` still yields false. A known type still starts the same activity with the same extras, flags and `true` result. An unknown type still falls through to false.

I could log only once in `openActivity` when it falls back. That would miss the custom-action path, and it could not tell the three failure reasons apart. Logging inside the dispatcher covers both callers. In the missing-key case I print the whole extra map, because a key typo is then obvious at a glance. The map holds routing fields that are also shown in the notification payload, so logging it is reasonable. Nothing else in the file needs to change.

Take an example: object=lesson_live with id=42. Today it opens CourseInfoActivity with course_id 42. After the change it does exactly the same and also logs "Opening course info for id=42" at debug level. With object=lesson_replay and id=7, today nothing is logged and false is returned. Afterwards the result is the same false, plus a warning "Unhandled push object type 'lesson_replay', id=7". With extras {id=5} and no object, the warning reads "Push notification missing id or object, extras={id=5}". A test should check that all three known types still return true and start the right activity. It should also check that each failure case still returns false, so the flattening has not changed routing. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -42,35 +43,45 @@
         dispatchNotification(context, uMessage);
     }
 
+    private static final String TAG = "PushClickHandler";
+
     /**
      * Returns true once an activity has been started, and false when extras are missing, either
      * key is absent, or the object value matches none of the three types; for example,
      * object=lesson_live with id=42 opens the course screen with course_id 42.
      */
     private boolean dispatchNotification(Context context, UMessage uMessage){
-        if (uMessage.extra != null) {
-            String id = uMessage.extra.get("id");
-            String type = uMessage.extra.get("object");
-            if (type != null && id != null) {
-                if (GENERAL_QUESTION_TYPE.equals(type)) {
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    intent.putExtra("question_id", id);
-                    startActivityWithFlags(context, intent);
-                    return true;
-                } else if (EXPERT_QUESTION_TYPE.equals(type)) {
-                    Intent intent = new Intent(context, ExpertQADetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("EXTRA_CAN_FINISH", false);
-                    startActivityWithFlags(context, intent);
-                    return true;
-                } else if (LESSON_LIVE_TYPE.equals(type)) {
-                    Intent intent = new Intent(context, CourseInfoActivity.class);
-                    intent.putExtra("course_id", id);
-                    startActivityWithFlags(context, intent);
-                    return true;
-                }
-            }
+        if (uMessage.extra == null) {
+            Log.w(TAG, "Push notification has no extras, nothing dispatched");
+            return false;
         }
+        String id = uMessage.extra.get("id");
+        String type = uMessage.extra.get("object");
+        if (type == null || id == null) {
+            Log.w(TAG, "Push notification missing id or object, extras=" + uMessage.extra);
+            return false;
+        }
+        if (GENERAL_QUESTION_TYPE.equals(type)) {
+            Log.d(TAG, "Opening question detail for id=" + id);
+            Intent intent = new Intent(context, QuestionDetailActivity.class);
+            intent.putExtra("question_id", id);
+            startActivityWithFlags(context, intent);
+            return true;
+        } else if (EXPERT_QUESTION_TYPE.equals(type)) {
+            Log.d(TAG, "Opening expert reply detail for id=" + id);
+            Intent intent = new Intent(context, ExpertQADetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("EXTRA_CAN_FINISH", false);
+            startActivityWithFlags(context, intent);
+            return true;
+        } else if (LESSON_LIVE_TYPE.equals(type)) {
+            Log.d(TAG, "Opening course info for id=" + id);
+            Intent intent = new Intent(context, CourseInfoActivity.class);
+            intent.putExtra("course_id", id);
+            startActivityWithFlags(context, intent);
+            return true;
+        }
+        Log.w(TAG, "Unhandled push object type '" + type + "', id=" + id);
         return false;
     }
 
